User administration actions give the administrator no outcome. A save the database rejects, a save with no profile being edited, and a select or delete naming an unknown user all end silently, and a database error during delete escapes the handler.

The next profile list or profile form should carry one ActionResult element with attributes action (select, save, delete), status (succeeded, failed, notFound) and, when known, userName. It appears for one request only. A successful select, a new profile and an invalid form report nothing. Database errors on delete are logged and reported as failed. Without a result, output stays unchanged.

The handlers here decide several things that the administrator never learns. On delete, an unknown user name skips the call to makeTransient and the method returns the same null it returns after a real deletion. On select, an unknown name leaves the profile null and nothing records why. On save, a null persistent simply means that no forward is built. In each case the only signal is which page comes back, and that page looks the same as it would after other outcomes.

The save case is the most misleading. The form is shown again with the stored validation result, and that result is valid, because persisting is attempted only for valid input. So the administrator sees a form without errors and can reasonably believe the profile is stored. The exception goes to the log, which is the wrong audience for someone working in the browser.

Delete has an extra gap. The call to makeTransient stands without any handling, so a data access exception raised there leaves the handler altogether. Save already logs its error and lets the page render, and I want delete to behave the same way. This is a visible change for anyone relying on the exception, which is why the task states it. The catch is limited to DataAccessException, so other runtime errors still pass through.

The core of the design is a small result object with an action, a status and an optional user name. Both display methods write it as an ActionResult element under their document root. I use fixed codes and not sentences, because wording and translation belong to the page templates that turn this XML into HTML. Since those templates have to match on the element, its attribute names and values are a contract and deserve constants in one place.

I consider reusing ValidationResult, since the form output already includes it. It does not fit. It describes form input, a delete or a select has no form to validate, and it is kept in the request. A rejected save with perfectly valid input would also have to pretend to be a validation error. Keeping the two apart lets a template show field errors and action outcomes independently.

Scope is the next question. After a successful save the handler builds a forward to the success URL, and that page is probably served by a new request, so a request attribute alone could be lost on exactly the path where a confirmation is wanted. The session survives it. But a result that stays in the session would reappear on every later view, so it has to be consumed when it is shown.

Removing it from the session on first read has a flaw of its own: if a page holds both the list and the form, only whichever renders first would show it. I therefore move the result into the request when it is read, and fall back to the request copy when the session has none. Every display in the same request then sees the same result, and the following request sees nothing. The session copy is checked first, because it is always the newer one.

Take a delete with the profile id "jdoe" where no such profile exists. Under the present lines the null check fails, nothing is deleted, null is returned and the list is rendered as usual. Under the new lines null is still returned and nothing is deleted, but the list also ends with an ActionResult whose action is delete, status is notFound and userName is jdoe. If the profile exists and the deletion goes through, the status is succeeded instead.

Now take a save of a valid profile named "asmith" for which persistent ends up null. Today the forward is skipped and the form returns without a complaint. With the new lines the forward is still skipped and the edited profile is still the one stored for the form, yet the form document now says save, failed, asmith. The same assignment covers success, so a configuration with a blank success URL, which builds no forward, also gets a confirmation.

A save with no current profile, for instance after the session has expired, is a separate outcome. The present code leaves vResult null and does nothing. I report it as notFound with no user name, because there is no profile to take a name from. The attribute is left out in that case, so a template can test for its presence. Calling it failed would suggest that the database refused something, when in truth nothing was attempted.

Stale results need care too. If a success page contains neither the list nor the form, its result waits in the session and could surface after some later, unrelated action. Select, create and save therefore drop any earlier result before they decide on their own. Delete records a result for a missing profile, a completed deletion and a data access error alike, so it overwrites whatever was there. The remaining case is someone who goes straight from such a page to the list, who then sees the confirmation late but still correctly.

An invalid form records nothing on purpose: the validation result already explains it, and a second message would only repeat it. A successful select needs no message either, since the chosen profile appears in the form, and the same holds for starting a new one. The comment in the select handler says that the session is left unchanged for an unknown name. That stops being true, so it has to say that only the profile being edited is left alone.

The result object sits in the session, so it implements Serializable in case the container persists or replicates sessions, and it holds nothing but strings. I avoid keeping a dom4j element there, as an element can have only one parent and each display needs its own. The element is added last, after the profiles in the list and after any validation result in the form, so existing children keep their order. When there is no result, no element is written at all.

Tests should pin down each outcome: unknown name on select and delete, a makeTransient that throws, a successful delete, a save with no profile, a null or throwing persist, and a successful save. They should also check that two displays in one request both show the result, that the next request shows none, and that an invalid save drops an older result. One point still has to be checked against the DAO: if it defers the actual SQL to a later flush, a constraint violation may surface after the handler returns, and this reporting would not catch it.

@@ -11,6 +11,7 @@
 import com.melvaza.livesite.runtime.RequestContext;
 import com.melvaza.livesite.runtime.servlet.RequestUtils;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,26 @@
     private static final String FORM_FIELD_PROFILE_ID = "profileSelectorCtl";
 
     /**
+     * Key of the last action result. It waits in the session until a page shows it, and then moves
+     * to the request under the same key.
+     */
+    private static final String KEY_SESSION_ACTION_RESULT = "sessionUserAdministrationActionResult";
+
+    // Page templates match on the element, attribute and value names below.
+    private static final String ELEMENT_ACTION_RESULT = "ActionResult";
+    private static final String ATTRIBUTE_ACTION = "action";
+    private static final String ATTRIBUTE_STATUS = "status";
+    private static final String ATTRIBUTE_USER_NAME = "userName";
+
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_DELETE = "delete";
+
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NOT_FOUND = "notFound";
+
+    /**
      * Marker stored when the profile had no user name, so the session records that the name was
      * already captured. getCurrentUserName turns it back into null.
      */
@@ -80,6 +101,9 @@
                     .getRootElement());
             doc.getRootElement().add(pDoc.getRootElement().detach());
         }
+
+        // Tell the administrator how the last action ended
+        emitCurrentActionResult(context, doc.getRootElement());
 
         if (mLogger.isDebugEnabled())
         {
@@ -150,6 +174,10 @@
         {
             doc.getRootElement().add(validation.toElement());
         }
+
+        // Validation covers only the form input, so the outcome of the last
+        // action is reported separately
+        emitCurrentActionResult(context, doc.getRootElement());
 
         if (mLogger.isDebugEnabled())
         {
@@ -178,11 +206,19 @@
         String profileId = context
                 .getParameterString(FORM_FIELD_PROFILE_ID);
 
+        clearCurrentActionResult(context);
+
         // An absent field starts a new profile. A name with no matching profile returns null and
-        // leaves the session unchanged.
+        // leaves the profile being edited unchanged; only the action result is recorded.
         if (null != profileId)
         {
             profile = mUtils.getUserProfileByUserName(context, profileId);
+
+            if (null == profile)
+            {
+                storeCurrentActionResult(context, new ActionResult(
+                        ACTION_SELECT, STATUS_NOT_FOUND, profileId));
+            }
         }
         else
         {
@@ -213,6 +249,8 @@
         ForwardAction action = null;
         UserProfile profile = mUtils.getNewProfile(context);
 
+        clearCurrentActionResult(context);
+
         clearCurrentUserProfile(context);
         storeCurrentUserProfile(context, profile);
 
@@ -224,7 +262,9 @@
 
     /**
      * Deletes the profile whose user name is given in the
-     * FORM_FIELD_PROFILE_ID field.
+     * FORM_FIELD_PROFILE_ID field. The outcome, including an unknown user
+     * name or a database error, is reported by the next profile list or
+     * profile form.
      * 
      * @param context Request context object.
      * @return ForwardAction null is always returned
@@ -242,9 +282,25 @@
 
         // An unknown user name deletes nothing. The DAO is looked up for UserProfile.class, not
         // the profile's runtime class.
-        if (null != profile)
-        {
-            dao.makeTransient(profile);
+        if (null == profile)
+        {
+            storeCurrentActionResult(context, new ActionResult(
+                    ACTION_DELETE, STATUS_NOT_FOUND, profileId));
+        }
+        else
+        {
+            try
+            {
+                dao.makeTransient(profile);
+                storeCurrentActionResult(context, new ActionResult(
+                        ACTION_DELETE, STATUS_SUCCEEDED, profileId));
+            }
+            catch (DataAccessException e)
+            {
+                mLogger.error(e);
+                storeCurrentActionResult(context, new ActionResult(
+                        ACTION_DELETE, STATUS_FAILED, profileId));
+            }
         }
 
         return action;
@@ -269,7 +325,8 @@
     /**
      * Applies the form to the profile held in the session or request. Whatever the outcome, the
      * edited profile is stored back in the session so the next form display shows the user's
-     * input. Only a successful save clears that state.
+     * input. Only a successful save clears that state. Apart from invalid input, which the
+     * validation result explains, the outcome is recorded for the next list or form display.
      */
     public ForwardAction doSaveProfile(RequestContext context)
     {
@@ -282,14 +339,21 @@
 
         ValidationResult vResult = null;
 
+        clearCurrentActionResult(context);
+
         // With no current profile nothing is validated, so vResult stays null and null is
-        // returned.
+        // returned. The action result then says that there was no profile to save.
         if (null != profile)
         {
             vResult = mUtils.processProfileForm(context, profile,
                     originalUsername);
             storeCurrentValidationResult(context, vResult);
             storeCurrentUserProfile(context, profile);
+        }
+        else
+        {
+            storeCurrentActionResult(context, new ActionResult(ACTION_SAVE,
+                    STATUS_NOT_FOUND, null));
         }
 
         if (null != vResult && vResult.isValid())
@@ -318,8 +382,12 @@
                 mLogger.error(e);
             }
 
+            storeCurrentActionResult(context, new ActionResult(ACTION_SAVE,
+                    (null != persistent) ? STATUS_SUCCEEDED : STATUS_FAILED,
+                    profile.getUserName()));
+
             // A failed or skipped save returns null, so the form is shown again with the stored
-            // validation result.
+            // validation result and the action result.
             if (null != persistent && StringUtils.isNotBlank(successUrl))
             {
                 action = mUtils.buildForwardAction(context, successUrl);
@@ -399,4 +467,86 @@
                 KEY_SESSION_USER_PROFILE_VALIDATION_RESULT, val);
     }
 
+    /**
+     * Adds the last action result to the given element, or nothing if there is none.
+     */
+    private void emitCurrentActionResult(RequestContext ctx, Element parent)
+    {
+        ActionResult result = retrieveCurrentActionResult(ctx);
+
+        if (null != result)
+        {
+            result.emit(parent);
+        }
+    }
+
+    /**
+     * Moves a waiting result from the session to the request. Every display in this request then
+     * shows it, and later requests do not.
+     */
+    private ActionResult retrieveCurrentActionResult(RequestContext ctx)
+    {
+        ActionResult result = (ActionResult) ctx.getSession().getAttribute(
+                KEY_SESSION_ACTION_RESULT);
+
+        if (null != result)
+        {
+            ctx.getSession().removeAttribute(KEY_SESSION_ACTION_RESULT);
+            ctx.getRequest().setAttribute(KEY_SESSION_ACTION_RESULT, result);
+        }
+        else
+        {
+            result = (ActionResult) ctx.getRequest().getAttribute(
+                    KEY_SESSION_ACTION_RESULT);
+        }
+
+        return result;
+    }
+
+    private void clearCurrentActionResult(RequestContext ctx)
+    {
+        ctx.getRequest().removeAttribute(KEY_SESSION_ACTION_RESULT);
+        ctx.getSession().removeAttribute(KEY_SESSION_ACTION_RESULT);
+    }
+
+    private void storeCurrentActionResult(RequestContext ctx,
+            ActionResult result)
+    {
+        ctx.getSession().setAttribute(KEY_SESSION_ACTION_RESULT, result);
+    }
+
+    /**
+     * Outcome of one administration action. Serializable because it is kept in the session.
+     */
+    private static final class ActionResult implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mAction;
+        private final String mStatus;
+        private final String mUserName;
+
+        /**
+         * @param userName Name of the affected user, or null if it is not known.
+         */
+        ActionResult(String action, String status, String userName)
+        {
+            mAction = action;
+            mStatus = status;
+            mUserName = userName;
+        }
+
+        void emit(Element parent)
+        {
+            Element element = parent.addElement(ELEMENT_ACTION_RESULT);
+            element.addAttribute(ATTRIBUTE_ACTION, mAction);
+            element.addAttribute(ATTRIBUTE_STATUS, mStatus);
+
+            if (null != mUserName)
+            {
+                element.addAttribute(ATTRIBUTE_USER_NAME, mUserName);
+            }
+        }
+    }
+
 }
